The demo client always runs the same requests after logging in: an AAL5 PVC add followed by an IP logical add. The file also has builders for an ATM logical add, a traffic descriptor add, an AAL2 PVC add, an ATM CID add, an ATM logical get, a logical list and a diagnostics start, but nothing runs them. Trying one means editing main and rebuilding. The client should accept an optional first argument that names which request to send after authenticating. With no argument it should keep today's sequence, and an unknown name should be rejected before any connection is made.

Today main looks up the home, creates the bean, sends the authenticate request and copies SessionID and operName out of the first response element. It then always calls createCSAddAAL5Request and createCSAddIPLogicalRequest, printing each response. The other public builders, createCSAddRequest, createCSAddTDRequest, createCSAddAAL2Request, createCSAddATMCIDRequest, createCSGetATMLogicalRequest and createCSListRequest, along with the private createDgsStartRequest, are complete request shapes that main never reaches. main's args parameter is ignored, so the only way to exercise those shapes against a switch is to edit main. That gap is what this change fills.

I want the first program argument to be an operation name. The names are "aal5", "atm", "td", "aal2", "cid", "get", "list" and "diag", held in one static array, OPERATIONS. "aal5" is the default and means exactly the current two-step sequence, so running with no arguments behaves as it does now. Every other name maps to a single builder through a small private method, and main sends that one request, prints the response with printOSSResponse and returns. The method returns null for a name it does not know.

I check the name at the very start of main, right after the banner line and before getInitialContext. An unknown name prints a message listing the accepted names and returns without opening a JNDI context or sending an authenticate request. That way a typo does not cost a login. The check is a plain loop over OPERATIONS with equals. The listing uses Arrays.asList so the message reads as a bracketed list, which needs a java.util.Arrays import next to the existing Properties import.

I considered putting the dispatch directly inside main as a long if/else chain. I keep it in its own method instead, because main's try block already carries the authenticate parsing and the AAL5 sequence, and the mapping is easier to keep in step with OPERATIONS when it sits in one place. I use an if/else chain rather than a switch on strings. That matches the equals-based matching the file already uses for response keys, and it does not depend on the string switch being available.

Some builders are left out on purpose. createCSGetRequest targets a different switch address from the others, so pointing it at the same run would be misleading. createDgsStopRequest currently builds a header whose RequestType is "startDiag", so offering it under a stop name would send a second start. Only the start builder is exposed, as "diag". The IP logical builder is also not offered alone, since its parent is the endpoint that the AAL5 request creates. It stays part of the default sequence.

Edge cases are mostly about matching. Names are compared case-sensitively, so "AAL5" or "List" is rejected before connecting, just as response keys are matched exactly. Extra arguments after the first are ignored. A null args array cannot reach main through the normal launcher, so I only test the length. If someone later adds a name to OPERATIONS without adding it to the dispatch method, the method returns null and execute would receive null. Keeping the two side by side in the file is the guard against that, and a test should cover it.

There is one interaction to note for "diag". createDgsStartRequest reads the static serverID. After authentication that field is still "0", because main's own parsing loop only looks for SessionID and operName, and printOSSResponse has not run yet. So a diag run sends Server_Id "0". That is what the builder would get today if it were called at that point, so I leave it as is.

Here are three examples. With no arguments, operation becomes "aal5" and passes the check. The first non-default branch is skipped, and main goes on to createCSAddAAL5Request and then createCSAddIPLogicalRequest, printing "OSS Request to Add AAL5 PVC ..." and "OSS Request to Add IP Logical..." as before. With the argument "list", the check passes and authentication runs as before. The dispatch then returns createCSListRequest's request, main prints "OSS Request for list " followed by the request, executes it, prints the response pairs and returns without sending the AAL5 or IP logical requests. With "lst", main prints the banner and then "Unknown operation lst; expected one of [aal5, atm, td, aal2, cid, get, list, diag]" and returns. Today the same "lst" argument would be ignored and the AAL5 sequence would run.

Comments have to follow the behaviour. The file header says main "sends two add requests built from fixed name/value lists", and main's javadoc describes only that sequence. Both now say the AAL5 sequence is the default and that the first argument can choose another request. The comment on the IP logical step still holds, because that step still follows the AAL5 add in the default path.

A test should pin down three things. Every entry in OPERATIONS other than "aal5" should map to a non-null request whose header RequestType matches the builder: "add" for atm, td, aal2 and cid, "get" for get, "list" for list and "startDiag" for diag. An unknown name should give null. The default path should still produce the AAL5 request first. The connection itself is not needed for the mapping test, since the builders only assemble arrays.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed session against a remote OSS bean reached through JNDI: main looks up the home,
- * creates the bean, sends an authenticate request, then sends two add requests built from fixed
- * name/value lists. Every request has the same shape: a header array of NameValue pairs (request
+ * Runs a session against a remote OSS bean reached through JNDI: main looks up the home, creates
+ * the bean, sends an authenticate request, then by default sends two add requests built from fixed
+ * name/value lists; an optional first program argument picks one of the other builders instead.
+ * Every request has the same shape: a header array of NameValue pairs (request
  * type, target switch address, session values and location ids) plus one OSSRequestElement whose
  * attributes describe the object to act on. The session id and operator name from the authenticate
  * response are kept in static fields and copied into each later header, so authentication has to
@@ -18,6 +19,7 @@
 import com.dorvovan.zms.oss.OssIDL.OSSResponse;
 import com.dorvovan.zms.oss.OssIDL.OSSResponseElement;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -49,12 +51,30 @@
     static String operName = null;
     static String serverID = "0";       // some of the cs requests need this, but should be provided by ads response
     /**
-     * Runs the sequence connect, authenticate, add AAL5 PVC, add IP logical. Any exception from
+     * Names accepted as the first program argument; each selects the switch request main sends
+     * after authenticating. "aal5" is the default and keeps the AAL5 PVC plus IP logical sequence.
+     */
+    static final String[] OPERATIONS = {"aal5", "atm", "td", "aal2", "cid", "get", "list", "diag"};
+    /**
+     * Runs the sequence connect, authenticate, then the operation named by the first argument.
+     * Without an argument that is "aal5": add AAL5 PVC, add IP logical. Any exception from
      * any step lands in the single catch, where it is printed and the remaining steps are skipped.
      * This covers lookup failures, remote errors and an empty response array.
      */
     public static void main(String[] args) {
     	System.out.println("Starting OSS Demo...Take 1");
+
+    	// The operation is checked before connecting, so an unknown name costs no login.
+    	String operation = (args.length > 0) ? args[0] : "aal5";
+    	boolean known = false;
+    	for (int i=0; i<OPERATIONS.length; ++i) {
+    		if (OPERATIONS[i].equals(operation))
+    			known = true;
+    	}
+    	if (!known) {
+    		System.out.println("Unknown operation "+operation+"; expected one of "+Arrays.asList(OPERATIONS));
+    		return;
+    	}
 
     	try {
     		// "OSS" is the JNDI name the home is looked up under; the cast throws
@@ -94,6 +114,14 @@
             }
 
     		//build OSS Request for switch access
+    		if (!operation.equals("aal5")) {
+    			// Any other operation sends its single request and stops there.
+    			ossRequest = createOperationRequest(operation, sessionID, operName);
+    			System.out.println("OSS Request for "+operation+" "+ossRequest);
+    			ossResponse = oss.execute(ossRequest);
+    			printOSSResponse(ossResponse);
+    			return;
+    		}
     		ossRequest = createCSAddAAL5Request(sessionID, operName);
     		// The builder has already printed the session values; this prints the request object
     		// through its toString.
@@ -117,6 +145,28 @@
     	}
     }	
     	
+
+    	/**
+    	 * Maps an operation name from OPERATIONS, other than the default "aal5", to the builder
+    	 * that makes its request; returns null for any other name.
+    	 */
+    	private static OSSRequest createOperationRequest(String operation, String sessionID, String operName) {
+    		if (operation.equals("atm"))
+    			return createCSAddRequest(sessionID, operName);
+    		else if (operation.equals("td"))
+    			return createCSAddTDRequest(sessionID, operName);
+    		else if (operation.equals("aal2"))
+    			return createCSAddAAL2Request(sessionID, operName);
+    		else if (operation.equals("cid"))
+    			return createCSAddATMCIDRequest(sessionID, operName);
+    		else if (operation.equals("get"))
+    			return createCSGetATMLogicalRequest(sessionID, operName);
+    		else if (operation.equals("list"))
+    			return createCSListRequest(sessionID, operName);
+    		else if (operation.equals("diag"))
+    			return createDgsStartRequest(sessionID, operName);
+    		return null;
+    	}
 
     	//Return OSS Request to authenticate and get sessionID, operName
     	private static OSSRequest createAdsRequest(String username, String password) {
